When the server check for whether the "Lucky Box Bonus" can still be claimed fails, the screen hides the claim row and shows the error text, and then stays stuck. The only way to ask again is to leave the screen and come back so that it resumes. Users on a flaky connection have no visible way to recover. After a failed status check, the message should say it can be tapped, and a tap should ask the server again. Other messages, such as the server's "already claimed" text, should not react to taps.

Today `getTaskStatus` runs from `onResume`. It shows progress, posts the "Lucky Box Bonus" title to `checkTaskStatus`, and handles two outcomes. On success with code "0" it hides `linCoinBtn` and shows the server message in `tvMsg`. On any other code it shows the row. On error it sets `linCoinBtn` to INVISIBLE, makes `tvMsg` visible and puts the raw error string in it. After that nothing on the screen can start the check again. The claim button lives inside the row that was just hidden, and the back button leaves the screen. A transient network failure therefore locks the user out of the bonus until some other activity covers this one and the resume fires.

The most natural trigger for a retry is the error text itself. It is already visible in the failure case and it already sits where the user is looking. I could add a separate retry button, but that would need a layout change, and I want to stay within this class and its existing binding. A tap on `tvMsg` needs nothing new in the layout. Because `tvMsg` is shared, the tap has to know why the message is there. The code "0" branch writes the server's "cannot claim" message into the same view, and `populateData` writes settings-fetch errors into it. So I keep a `statusCheckFailed` flag that only the error callback sets to true. The listener ignores taps unless that flag is set.

The user also needs to learn that the message can be tapped. I append a short hint on its own line after the error text. There is no string resource for it, and this class already uses a plain literal for its claim alert, so a private constant holding "Tap to retry" matches the file's style. The error callback can hand over a null string. Today `setText(null)` simply shows nothing, and concatenation would print the word "null". For that case I show only the hint.

A retry must not stack requests. `getTaskStatus` is now reachable from both `onResume` and the tap. If a tap lands while a request is pending, or the activity resumes during one, a second `showProgress`/`hideProgress` pair and a second callback writing the same views would race. I add a `statusCheckInFlight` flag. The method sets it before showing progress and returns early when it is already set. Both callbacks clear it right after `hideProgress`. When a resume arrives during a pending request, it now relies on that request's answer and does not issue a new one. The comment in `onResume` has to be corrected to say so. The tap handler checks the in-flight flag as well, so a tap during a request cannot hide the message for nothing.

When a retry starts, the handler sets `tvMsg` to GONE before calling `getTaskStatus`. This matters because the success branch with a non-zero code only makes `linCoinBtn` visible and never touches `tvMsg`. If the old error and hint stayed up, the user would see a working claim row under a stale "Tap to retry". If the retry fails again, the error callback makes `tvMsg` visible with the new error and the hint, so hiding it first loses nothing. `getTaskStatus` also resets `statusCheckFailed` at the start of each request. A stale failure from an earlier attempt then cannot make the view tappable after a later success.

As an example, take a network error with the message "Timeout". Today `linCoinBtn` becomes INVISIBLE and `tvMsg` reads "Timeout", and taps on it do nothing. With the new lines it reads "Timeout", a line break, then "Tap to retry". A tap hides it, shows progress and posts the same request. If the server then answers with a code other than "0", the row becomes visible and the message stays hidden. A second example is a success with code "0". The row is hidden and `tvMsg` shows the server message, exactly as today. `statusCheckFailed` is false, so tapping it does nothing.

There is one overlap to keep in mind. If the status check has failed and `populateData`'s settings fetch then fails too, that callback overwrites `tvMsg` with its own message and the hint disappears. The flag is still set, so a tap still retries the status check. That is the request that controls whether the claim row is shown at all, so I accept it. Retrying the settings fetch is already covered, because a claim tap with a "0" amount reruns `populateData`.

Nothing that other classes call changes. `onClaimClicked`, `onBackClicked` and `onAdResult` keep their signatures and behaviour. `BonusFragment` still just navigates to the activity. The request parameters and the handling of the code "0" response stay as they are, so nothing the server relies on moves. The only change a user sees is the hint appended to status-check error messages and the tap behaviour that comes with it.

A test should cover the following. After an error callback, `tvMsg` shows the error followed by the hint, and the row is INVISIBLE. A tap on `tvMsg` then issues exactly one more `checkTaskStatus` call, and a second tap before the answer issues none. After a code "0" success, a tap issues no call. After a retry that succeeds with another code, the row is visible and `tvMsg` is gone. A resume during a pending request must not start a second request. A null error must show only the hint.

I register the listener in `setListeners`, next to the back button. That is where this class wires its clicks, and it runs before any resume-triggered check could fail, so the listener is in place whenever the error appears.

@@ -37,6 +37,12 @@
     /** The claim button's handler, kept so the shared click router can run the same claim. */
     private View.OnClickListener claimClick;
     private String coins = "0";
+    /** True while a task status request waits for its answer, so no second request starts. */
+    private boolean statusCheckInFlight = false;
+    /** True after the last task status request failed; only then does a tap on tvMsg retry it. */
+    private boolean statusCheckFailed = false;
+    /** Appended to a status check error so the user knows the message can be tapped. */
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     public View getLayoutView() {
@@ -71,12 +77,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume so that the claim row reflects the server's current answer.
+        // Runs on each resume so that the claim row reflects the server's current answer, unless a
+        // check is already pending, whose answer is used instead.
         getTaskStatus();
     }
 
     private void getTaskStatus() {
 
+        // A resume or a retry tap that arrives while a request is pending waits for that answer.
+        if (statusCheckInFlight) {
+            return;
+        }
+        statusCheckInFlight = true;
+        statusCheckFailed = false;
         showProgress();
 
         HashMap<String,String> jsonParams = new HashMap<>();
@@ -87,6 +100,7 @@
             public final void onSuccess(Object response) {
                 ContainerBaseModel result = (ContainerModel) response;
                 hideProgress();
+                statusCheckInFlight = false;
                 // Code "0" hides the claim row and shows the server message; any other code shows
                 // the row.
                 if(result.status.getCode().equals("0")){
@@ -101,10 +115,14 @@
             @Override
             public final void onError(String error) {
                 hideProgress();
+                statusCheckInFlight = false;
+                // Marks the message as tappable: the tvMsg listener retries only in this state.
+                statusCheckFailed = true;
                 // INVISIBLE hides the row but keeps its space while the error is shown.
                 binding.linCoinBtn.setVisibility(View.INVISIBLE);
                 binding.tvMsg.setVisibility(View.VISIBLE);
-                binding.tvMsg.setText(error);
+                // The hint tells the user that a tap on the message asks the server again.
+                binding.tvMsg.setText(error == null ? RETRY_HINT : error + "\n" + RETRY_HINT);
             }
         });
     }
@@ -155,6 +173,17 @@
     public void setListeners() {
 
         binding.layoutHeader.btnBack.setOnClickListener(v -> onBackPressed());
+        // After a failed status check, a tap on the message asks the server again instead of
+        // waiting for the next resume. Other messages shown in tvMsg ignore the tap.
+        binding.tvMsg.setOnClickListener(v -> {
+            if (!statusCheckFailed || statusCheckInFlight) {
+                return;
+            }
+            // Hidden first so a successful retry does not leave the old error and hint on screen;
+            // a new failure shows the message again.
+            binding.tvMsg.setVisibility(View.GONE);
+            getTaskStatus();
+        });
         binding.tvBtnAddWallet.setOnClickListener(claimClick = v -> {
 
             // With no amount loaded, the tap retries loading and returns before any ad, so this
